The sound config insert adapter treats every mode other than 0 as "replace the existing row". A mistaken mode, such as 2 or -1, is therefore accepted without complaint, and the adapter overwrites saved sound settings when they conflict with a new row. Replacing should happen only when it is asked for with 1. Creating the adapter with any value other than 0 or 1 should fail straight away with an illegal argument error that states the rejected value. Modes 0 and 1 must keep their present SQL and bound values, and the comments should describe the stricter rule.

The mode is a bare int that decides what happens when a new sound_config row conflicts with a stored one. In createQuery, 0 yields INSERT OR IGNORE and the default label yields INSERT OR REPLACE. The default label is the cause of the problem: it does not mean "1", it means "anything I did not recognise". The constructor stores whatever it receives, so nothing earlier catches a wrong number either.

What makes this worth fixing is which way the fallback leans. Of the two behaviours, ignoring is the harmless one and replacing is the one that discards stored data, and the unrecognised case lands on the second. A caller that passes a wrong number gets an adapter that looks healthy, runs its inserts and overwrites rows. There is no exception to lead anyone back to the constructor argument.

Take mode 2 and a config with bikeId 7 whose soundInfo is null, with a row for bike 7 already stored. Today construction succeeds, createQuery returns the INSERT OR REPLACE text, and the default branch of bindStatement binds 7 to the first placeholder and NULL to the second and third. Assuming bike_id is the key that conflicts, which is probable but is decided by the table definition, the stored group and state are gone. With the new check the constructor throws an IllegalArgumentException reading "Unknown insert mode: 2, expected 0 (ignore) or 1 (replace)", and no statement is ever built.

Now take mode 1 with the same config. Today it reaches the default labels, gets INSERT OR REPLACE and binds 7, NULL, NULL. Afterwards it reaches explicit labels for 1, gets the same SQL string and binds the same three values. Replacing is what that caller asked for, so the outcome is right and must not move. The DAO that owns these adapters builds one with 0 and one with 1, so both of its uses stay within the accepted range.

I want the refusal in the constructor rather than only in createQuery. The query text is probably requested lazily, when the first insert needs a statement, so a failure there would surface far from the line that passed the wrong number. Failing at construction points at the mistake itself. The superclass constructor has to run first in Java, so the check follows it, but it still comes before the field is assigned and before anybody holds the adapter.

Mapping unknown values to the ignore behaviour would be a gentler alternative, and I reject it. It would protect stored rows, but it would silently drop new ones, which is the same kind of hidden mistake in the other direction. Swapping the int for an enum would rule out bad values at compile time, yet the constructor signature and the public mode field are both used or usable from outside, and changing their type is more than this problem needs.

The labels in the switches need to follow the same rule. If only the constructor changed, default would go on meaning "replace" in createQuery, and someone who later lets a third mode through the constructor would silently inherit the destructive SQL. So 1 becomes an explicit case there, and default throws the same error. With the new constructor check that default cannot be reached, since mode is final and already checked, but the method must return or throw on that path anyway, and throwing is the honest choice.

bindStatement has the same catch-all in a bulkier form: its default branch is a complete set of bindings for every nonzero mode. The class comment states that the two branches bind in the same way, and the code agrees, both starting with bikeId at position 1 and then reading soundInfo. Letting 0 and 1 share the first branch means 1 is named, default is free to reject, and there is only one set of bindings to keep in step with the column order. Before relying on that I compare the two branches statement by statement, because any difference would change what mode 1 stores.

In bind, both arms of the switch make the identical call with the identical cast, so the mode makes no difference there. A plain call to bindStatement is enough, as the method it hands over to will distinguish known from unknown modes. A value that is not a SoundConfig still fails on the cast as it does now.

The constructor, bindStatement and createQuery all need the same exception, so one small private helper builds it and the wording stays identical. Including the rejected number matters because the argument is a bare int with no name to search for. Two comments also become false and need correcting: the class comment, which says any other mode gives INSERT OR REPLACE, and the field's documentation, which says any other value replaces the row. Both should say that 1 replaces and that nothing else is accepted.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException, one value on each side of the accepted pair, and the message contains the number. Modes 0 and 1 return exactly the SQL strings they return today, including the column order. Finally, binding the same config through both modes into a recording statement gives the same calls, once with a filled soundInfo and once with a null one. That last check matters most for mode 1, because it is the mode whose bindings move to a shared branch.

@@ -1,10 +1,10 @@
 /*
  * Writes SoundConfig rows into the sound_config table through Room's insertion adapter.
- * createQuery picks the SQL by mode: mode 0 gives INSERT OR IGNORE and any other mode gives INSERT
- * OR REPLACE. bind hands each value to bindStatement, whose two branches bind in the same way, so
- * mode only changes how a conflicting row is treated. Placeholder 1 takes bikeId, placeholder 2
- * the name that EnumMappers returns for the sound group, and placeholder 3 the state's toString
- * text.
+ * createQuery picks the SQL by mode: mode 0 gives INSERT OR IGNORE and mode 1 gives INSERT OR
+ * REPLACE. The constructor refuses any other mode. bind hands each value to bindStatement, which
+ * binds in the same way for both modes, so mode only changes how a conflicting row is treated.
+ * Placeholder 1 takes bikeId, placeholder 2 the name that EnumMappers returns for the sound group,
+ * and placeholder 3 the state's toString text.
  */
 package sound;
 
@@ -20,31 +20,34 @@
 
 public final class SoundConfigInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * With 0, a conflicting existing row stays in place and the new one is dropped. With any other
-     * value, the existing row is replaced.
+     * With 0, a conflicting existing row stays in place and the new one is dropped. With 1, the
+     * existing row is replaced. The constructor accepts no other value.
      */
     public final int mode;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (this.mode) {
-            case 0:
-                this.bindStatement(statement, (SoundConfig) value);
-                return;
-            default:
-                this.bindStatement(statement, (SoundConfig) value);
-                return;
-        }
+        this.bindStatement(statement, (SoundConfig) value);
     }
 
     public SoundConfigInsertAdapter(RoomDatabase database, int mode) {
         super(database);
+        // Replacing discards stored rows, so an unknown mode must not fall back to it.
+        if (mode != 0 && mode != 1) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+                "Unknown insert mode: " + mode + ", expected 0 (ignore) or 1 (replace)");
     }
 
     public final void bindStatement(SupportSQLiteStatement statement, SoundConfig config) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 statement.bindLong(1, config.bikeId);
                 SoundInfo info = config.soundInfo;
                 // A null soundInfo binds both info columns to NULL, while bike_id is still bound.
@@ -71,28 +74,10 @@
                 }
                 return;
             }
-            default: {
-                statement.bindLong(1, config.bikeId);
-                SoundInfo info = config.soundInfo;
-                if (info != null) {
-                    org.threeten.bp.format.DateTimeFormatter json = DatabaseConverters.json;
-                    int group = info.soundGroup;
-                    Helpers.checkNotNullMessage(group, "value");
-                    statement.bindString(2, EnumMappers.soundGroupNameOf(group));
-                    SoundState state = info.soundState;
-                    r_2.r(state, "value");
-                    String stateName = state.toString();
-                    if (stateName == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, stateName);
-                    }
-                } else {
-                    statement.bindNull(2);
-                    statement.bindNull(3);
-                }
-                return;
-            }
+            default:
+                // Only reachable if the constructor starts to accept a mode that is not handled
+                // here.
+                throw unknownMode(this.mode);
         }
     }
 
@@ -103,8 +88,10 @@
                 // The column order matches bind positions 1 to 3, so reordering the columns here
                 // requires the same change in bindStatement.
                 return "INSERT OR IGNORE INTO `sound_config` (`bike_id`,`sound_info_sound_group`,`sound_info_sound_state`) VALUES (?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `sound_config` (`bike_id`,`sound_info_sound_group`,`sound_info_sound_state`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `sound_config` (`bike_id`,`sound_info_sound_group`,`sound_info_sound_state`) VALUES (?,?,?)";
+                throw unknownMode(this.mode);
         }
     }
 }
